Looking up a WKT element by name can land inside a quoted name: if a system's name contains text such as "[UNIT[", that text is taken for the element. The lookup should find only real elements, so callers don't get a piece of a name or miss the element.

`WktElement.find` locates the element with a regular expression that accepts the key after the start of the text, an opening bracket or a comma, and it takes the first match. The expression knows nothing about quotes, so a CRS name containing a bracket or comma followed by the key and another bracket matches just as well as a real element. `open` then points into the name, while `quoted` starts as `false`, which is wrong at that position. `SpatialReference.findWktElement` passes exported WKT straight to this function, so any name the exported text carries can trigger this.

Take `PROJCS["Local [UNIT[m]]",UNIT["metre",1]]` with the key `UNIT`. Today the first match ends at index 19, inside the name, so `open` is 19 and the result is probably `UNIT[m]`. If matches inside quotes are skipped, `open` becomes 29 and the result is `UNIT["metre",1]`. With `PROJCS["Local [UNIT[m]]"]` there is no real `UNIT` element, and the function then returns null instead of a fragment of the name.

I keep the expression and go through all its matches, taking the first one whose final opening bracket is not inside quotes. A small helper decides this by toggling a flag at every quote before that index. WKT writes a quote inside a name as two quotes, and these toggle the flag twice, so the state after them is still correct. The other option is to make the expression itself consume quoted text, but that is harder to read and would need extra care to tell the two kinds of match apart. The helper rescans the text from the start for each candidate, which is acceptable because WKT texts are short and candidates are few. Since the chosen match always lies outside quotes, starting with `quoted` as `false` becomes correct, and nothing after `open` needs to change.

For text whose first match is already outside quotes, the same match is chosen as before. A test should pin down both examples above, a name with a doubled quote before the bracketed text, and an ordinary WKT where the key opens the text. An unbalanced name such as `"Site,UNIT[ft"` is also worth a case, because its lone bracket must not hide the real `UNIT` element after it.

@@ -17,10 +17,13 @@
 /** One element of a WKT1 text, such as PROJCS[...], with its brackets. */
 class WktElement(@JvmField val text: String) {
     companion object {
-        /** The first element named [key] in [wkt], or null. */
+        /** The first element named [key] in [wkt], or null; text inside quotes is never an element. */
         @JvmStatic
         fun find(wkt: String, key: String): WktElement? {
-            val start = Regex("(^|[\\[,])\\s*" + Regex.escape(key) + "\\[").find(wkt) ?: return null
+            val start = Regex("(^|[\\[,])\\s*" + Regex.escape(key) + "\\[")
+                .findAll(wkt)
+                .firstOrNull { !isQuoted(wkt, it.range.last) }
+                ?: return null
             val open = start.range.last
             var depth = 0
             var quoted = false
@@ -34,6 +37,18 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Tells whether the character at [index] of [wkt] stands inside a quoted text. A quote
+         * within such a text is written twice, so it leaves the state as it was.
+         */
+        private fun isQuoted(wkt: String, index: Int): Boolean {
+            var quoted = false
+            for (i in 0 until index) {
+                if (wkt[i] == '"') quoted = !quoted
+            }
+            return quoted
         }
     }
 }
